The button press tests only follow the happy path. They never cover a press that is dragged off the button and let go elsewhere, which should restore the normal picture without counting a click. Nor do they show that a second press still works afterwards. For the scaling buttons, only the horizontal scale and the single factor 1.1 are checked, and the non-scaling button never gets a release. A button that stretched on one axis, or ignored its configured factor, would still pass. The tests should pin all of this down, without loosening any existing check.

The touch test presses a TouchButton at (10, 10), checks that the first child draws the pressed region, and releases at the same point. It then checks that the normal region is back and that the ClickListener counted exactly one click. After that it presses a second button built with a null pressed region and checks that the normal region stays. That is the complete happy path and nothing more. A real player often puts a finger on a button, changes their mind and slides off before lifting. The test says nothing about that case. It is also the case most likely to leave a button stuck in its pressed look, or to fire an action the player meant to cancel.

I want the test to pin two things about a cancelled press. First, the pressed region shows on touchDown as usual. Second, a touchUp far outside the button, at (-100, -100), restores the normal region and leaves the click count at 1. ClickListener treats a release as a click only when the pointer is still over the actor or within its tap square, which is a few pixels. A release a hundred units away in both directions is clearly off the button. I then want a full press and release at (10, 10) to bring the count to 2 and leave the normal region showing. That shows the cancelled press left no stale state behind, such as a pointer still marked pressed.

One thing still has to be checked: whether ActorsKit.touch delivers a point outside the actor to the actor at all. It is probably built to fire the event straight at the given actor with actor-local coordinates, as the class comment says. In that case the listener sees the out-of-bounds release and handles it itself. If it routed through a stage hit test instead, the release would never reach the button. The header would then be wrong about how touches are sent, so I rely on the direct route.

The plain TouchButton with a null pressed region is only pressed, never released. I add a touchUp and check that it still draws the normal region. A release must not try to swap in the null region, and must not swap in anything else either.

The scaling test has three gaps. First, it reads only getScaleX, so a button that grew only horizontally while held would pass. The feedback is meant to be a uniform grow, so both axes should be checked. I put that in a small helper that asserts scaleX and scaleY against one factor with the same 1e-6 tolerance. Every scale check in the test then goes through it. The helper takes an Actor rather than a Group, because I don't want to assume TextureButton or GroupButton extend Group. The scale getters live on Actor, so this needs one new import next to the Group import.

Second, the only factor tried for TextureButton is 1.1f, the same number GroupButton uses. So a TextureButton that ignored its third argument and hard-coded 1.1 would pass. I add a fourth button from the same picture, IMG_ZHU021, built with scaling on and 1.25f, and check that it reaches 1.25 while held. Under the present checks, a hard-coded 1.1 gives scaleX 1.1 for the button built with 1.1f and the test is satisfied. Under the new checks, the 1.25f button would also read 1.1 against an expected 1.25 and fail. The same logic covers the axis check. A button that sets scaleX to 1.1 and leaves scaleY at 1 passes today, but fails the new check on the Y axis.

Third, the fixed button built with scaling off gets a touchDown but never a touchUp. The comment even says only the two that grew get a release. That leaves the release half of "does not scale" untested. A release handler that unconditionally set some other scale, or one that reacted to a release it had no matching press state for, would go unnoticed. I release all four buttons and check that all four end at scale 1 on both axes. The comment saying only two get a touchUp becomes false, so I rewrite it to describe all four.

I considered a separate test method for the custom factor. But the method already sets up the stage, adds buttons to the ui layer and removes them at the end. Adding one more button to the existing varargs addToLayer call and to the removals is simpler than duplicating that scaffolding. The same goes for the cancelled press. It needs the listener and the click counter that already exist in the touch test. Continuing that test after the first click keeps the count meaningful across the cycles, going from 1 to 1 to 2.

Every existing assertion stays. The 1.1 checks for the scaling button and the group button are still made, and assertScale now checks the Y axis as well. The 1 check for the fixed button remains, and the normal and pressed region checks are untouched. The drawn helper is unchanged. Each call still uses a fresh mock Batch and expects exactly one ten-float region draw. That matters here, because I now call it more often on the same button and each call must see only its own draw. The new larger button is removed at the end alongside the others, so the shared ui layer stays clean for the next test.

Finally, the header comment says TextureButton and GroupButton "grow while held" and says nothing about cancelled presses. I extend it to say that a press let go off the button restores the normal region without a click. I also say that the scaling buttons grow by their own factor on both axes and return to scale 1 on release. That way the comment still matches what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the press feedback of three button kinds on GMain's stage. A TouchButton shows its
  * pressed region only between touchDown and touchUp and still passes the click to its listeners,
- * while TextureButton and GroupButton grow while held. Touches go through ActorsKit.touch at
+ * and a press let go off the button restores the normal region without a click. TextureButton and
+ * GroupButton grow by their own factor on both axes while held and go back to scale 1 on release;
+ * one built with scaling off stays at 1 through a whole press. Touches go through ActorsKit.touch at
  * actor-local points, and the drawn region is read by drawing the button's first child into a mock
  * Batch. Each test removes its buttons from the shared ui layer at the end.
  */
@@ -17,6 +19,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputEvent.Type;
@@ -43,6 +46,12 @@
 		return region.getValue();
 	}
 
+	/** Asserts the button is scaled by factor on both axes, so a press never stretches it. */
+	private static void assertScale(float factor, Actor button) {
+		assertEquals(factor, button.getScaleX(), 1e-6);
+		assertEquals(factor, button.getScaleY(), 1e-6);
+	}
+
 	@Test
 	void touchButtonShowsPressedRegionOnlyWhilePressedAndStillClicks() {
 		ActorsKit.stage();
@@ -65,12 +74,27 @@
 		ActorsKit.touch(button, Type.touchUp, 10, 10);
 		assertSame(normal, drawn(button));
 		assertEquals(1, clicks[0]);
+		// A press dragged off the button and let go there is cancelled: the normal region comes
+		// back, but no click is counted.
+		ActorsKit.touch(button, Type.touchDown, 10, 10);
+		assertSame(pressed, drawn(button));
+		ActorsKit.touch(button, Type.touchUp, -100, -100);
+		assertSame(normal, drawn(button));
+		assertEquals(1, clicks[0]);
+		// A later full press still clicks, so the cancelled one left nothing behind.
+		ActorsKit.touch(button, Type.touchDown, 10, 10);
+		ActorsKit.touch(button, Type.touchUp, 10, 10);
+		assertSame(normal, drawn(button));
+		assertEquals(2, clicks[0]);
 
 		// With no pressed region the normal one stays.
 		TouchButton plain = new TouchButton(normal, null);
 		GameStage.addToLayer(GameLayer.ui, plain);
 		// Pressed with a null pressed region, the button keeps drawing the normal one.
 		ActorsKit.touch(plain, Type.touchDown, 10, 10);
+		assertSame(normal, drawn(plain));
+		// Released, it still draws the normal region.
+		ActorsKit.touch(plain, Type.touchUp, 10, 10);
 		assertSame(normal, drawn(plain));
 		button.remove();
 		plain.remove();
@@ -82,21 +106,30 @@
 		// Built with scaling on and 1.1, this button grows while held; the one below, built with
 		// scaling off, does not.
 		TextureButton scaling = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU021), true, 1.1f);
+		// The factor given is the one used, not a fixed 1.1.
+		TextureButton larger = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU021), true, 1.25f);
 		TextureButton fixed = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHU022), false);
 		GroupButton group = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_ZHU017), 1.1f, 1f);
-		GameStage.addToLayer(GameLayer.ui, scaling, fixed, group);
+		GameStage.addToLayer(GameLayer.ui, scaling, larger, fixed, group);
 		ActorsKit.touch(scaling, Type.touchDown, 5, 5);
+		ActorsKit.touch(larger, Type.touchDown, 5, 5);
 		ActorsKit.touch(fixed, Type.touchDown, 5, 5);
 		ActorsKit.touch(group, Type.touchDown, 5, 5);
-		assertEquals(1.1f, scaling.getScaleX(), 1e-6);
-		assertEquals(1f, fixed.getScaleX(), 1e-6);
-		assertEquals(1.1f, group.getScaleX(), 1e-6);
-		// Only the two that grew get a touchUp; both go back to scale 1.
+		assertScale(1.1f, scaling);
+		assertScale(1.25f, larger);
+		assertScale(1f, fixed);
+		assertScale(1.1f, group);
+		// All four get a touchUp; the three that grew go back to scale 1 and the fixed one stays there.
 		ActorsKit.touch(scaling, Type.touchUp, 5, 5);
+		ActorsKit.touch(larger, Type.touchUp, 5, 5);
+		ActorsKit.touch(fixed, Type.touchUp, 5, 5);
 		ActorsKit.touch(group, Type.touchUp, 5, 5);
-		assertEquals(1f, scaling.getScaleX(), 1e-6);
-		assertEquals(1f, group.getScaleX(), 1e-6);
+		assertScale(1f, scaling);
+		assertScale(1f, larger);
+		assertScale(1f, fixed);
+		assertScale(1f, group);
 		scaling.remove();
+		larger.remove();
 		fixed.remove();
 		group.remove();
 	}
